The Korean string table reads like unedited machine translation. Several labels mean something different from what the screen needs: the one-hour duration filter says "first half of the year", distance sorting says "removal", a peak is labelled "top", a capital "money", a cinema "movie". The two-hour and four-hour labels are broken sentences. City and Town look identical. Some error messages hide their code number mid-sentence. Korean users should see natural, correct wording, with every error message starting with its code and every '@' placeholder kept in the same order.

This class has one job. Its constructor writes Korean text into the static fields of StringTable, and whatever it writes is what a Korean user reads. The table itself is fine and complete. The problem is the quality of the text, and in several places the text is plainly wrong rather than just awkward.

The clearest failures are in the difficulty and duration filters. mDifficulty1h is "상반기", which means the first half of a year, not one hour. mDifficulty2h is "이 2h합니다" and mDifficulty4h is "4h를합니다". Both are fragments built around a bare "2h" or "4h" with a verb ending attached. Only mDifficulty4hmore, "4 시간 이상", reads as a duration.

A user picking a tour length today sees "상반기 / 이 2h합니다 / 4h를합니다 / 4 시간 이상". After the change the same list reads "1시간 / 2시간 / 4시간 / 4시간 이상". The comment above the kilometre labels says only the hour labels carry Korean wording, and that stays true.

The difficulty words have the same kind of flaw. mDifficultyLeicht is "쉽게", an adverb meaning "easily". mDifficultyMittel is the single syllable "중". mDifficultyEgal is "모두 같은", "all the same", for an option that means the difficulty does not matter. I am replacing them with the ordinary noun forms used for difficulty levels: "상관없음", "쉬움", "보통", "어려움". The sort labels beside them get the same treatment. mSortDistance is "제거", which means removal or deletion, and becomes "거리". mSortDifficulty becomes "난이도". mSortByName and mSortByDate become "이름순" and "날짜순". mSortErlebnis becomes "체험 평점", since this is a rating to sort by.

The POI categories need the most work. "상단" for a mountain peak means the upper part of something. "자본" for a capital city means financial capital. "영화" for a cinema means a film. The comment above mPoiCategory_Town already admits that City and Town both read "도시" and so cannot be told apart. I am giving Town "소도시" so the two categories get different labels, and I am rewriting that comment, because it would otherwise describe a state that no longer exists. The other categories get the everyday Korean forms: "산 정상", "산장", "수도", "영화관", "카페", "펍", "아이스크림 가게", and the closed compounds "웨이포인트", "패스트푸드", "나이트클럽", "비어가든".

Toilets and ATM stay "WC" and "ATM". The comment beside them says they are Latin abbreviations unlike the rest, and that remains accurate.

In the sports names, "스노" for snowshoeing is just a cut-off "snow". "등산" for Klettersteig means mountaineering in general, not a via ferrata. Snowshoeing becomes "설피 하이킹" and Klettersteig becomes "비아 페라타". Cycling, tobogganing, mountain biking and snowboarding get more natural forms. mSportsRunning stays "달리기", so the comment calling it the last assignment still holds.

The error messages need a different kind of care. Most of them start with their four-digit code: "0021 …", "0049 …", "0085 …". Two of them do not. mError_0086 is "범위, 최대 중 0086 getTrackPoint (NR = @) 인수 : @" and mError_0089 is "시작 섹션에서 0089 잘못된 토큰 '@'". In both, the word order of the source sentence was scrambled and the code landed in the middle. Anyone scanning for a code, or reading it back to a maintainer, expects it first. mError_0088 is garbled too: it reads as "saving the track, preview and download, what happens is not allowed".

The rule I am holding to is that every '@' stays where the caller expects it, by count and by order. The comment in the file says '@' marks where a parameter goes, and it notes that mError_0086 takes two parameters in sequence. So in the new text for mError_0086 the first '@' still sits in "(NR = @)" and the second still comes last, after "최대:".

Suppose the two marks are filled in order with 12 and 10. Today's text comes out as "범위, 최대 중 0086 getTrackPoint (NR = 12) 인수 : 10". The new text gives "0086 getTrackPoint (NR = 12) 인수가 범위를 벗어났습니다, 최대: 10". That is the same substitution order, but now the code leads and the sentence says the argument is out of range. mError_0089, mError_0102 and mError_0103 each keep their single '@' inside the same single quotes.

I am deliberately leaving alone anything whose intended meaning I cannot tell from the lines themselves. mTrack_InfoText, mError_0085, mError_0090 and the two test strings stay as they are. Changing them would be guessing. Literal code fragments such as "getTrackPoint" and "STR == 널 (null)" in the existing messages also keep their spelling, apart from where I rebuild the surrounding sentence.

The newline in mError_0051 and the leading ", " in mNavStartTour carry layout meaning, and comments in the file document both. I am not touching either line.

I considered a narrower pass that fixes only the outright wrong words. But the same reader meets the duration list, the difficulty list and the sort list on one screen. Fixing one word per list would leave a jarring mix of registers. The work therefore covers every label group that shows the problem, and it stops at the error codes and placeholders, which other code probably depends on.

The change touches no field name, adds no field and changes no assignment order. Whichever code assigns these fields later still wins, as the class comment says. Fields this constructor never assigned still keep their old values.

The risk is that some code compares these strings or searches inside them. A check of that kind would probably look for the error codes or the '@' marks, not for the Korean wording, and both survive unchanged. Whether any such check exists still has to be confirmed before relying on it.

A test for this class should construct it and then check a few things in StringTable. mError_0086, mError_0089, mError_0102 and mError_0103 should each contain the same number of '@' characters as before: two for 0086, one for the others. Every mError_ field assigned here should start with its own four-digit code. mPoiCategory_City and mPoiCategory_Town should differ. mDifficulty1h, mDifficulty2h and mDifficulty4h should each contain the hour count they stand for, and mNotANumber should keep its parenthetical hint.

@@ -18,10 +18,10 @@
         	StringTable.mMichiTest2	= "슈퍼 괜찮아요! (1)";
             StringTable.mProperty = "재산";
             StringTable.mNotFound = "찾을 수 없습니다";
-            StringTable.mNotAWholeNumber = "정수는 아니다";
+            StringTable.mNotAWholeNumber = "정수가 아닙니다";
             // The parenthetical hints that input written with the wrong decimal separator may be
             // the cause, since that input then fails to parse as a number.
-            StringTable.mNotANumber = "숫자가 아니다! (잘못된 소수 구분?)";
+            StringTable.mNotANumber = "숫자가 아닙니다! (소수 구분 기호가 잘못되었나요?)";
 
             // Trackui
             StringTable.mTrack_InfoText = "자세한 내용은 [보도]";
@@ -30,15 +30,15 @@
             // The leading comma and space make this read as a continuation appended after other
             // text rather than a standalone label.
             StringTable.mNavStartTour = ", 관광 안내를 시작합니다";
-            StringTable.mCanceledByUser = "사용자에 의해 취소";
+            StringTable.mCanceledByUser = "사용자가 취소했습니다";
             StringTable.mSortAscending = "오름차순";
             StringTable.mSortDescending = "내림차순";
-            StringTable.mSortByName = "이름으로";
-            StringTable.mSortByDate = "날짜";
-            StringTable.mDifficultyEgal = "모두 같은";
-            StringTable.mDifficultyLeicht = "쉽게";
-            StringTable.mDifficultyMittel = "중";
-            StringTable.mDifficultySchwer = "어려운";
+            StringTable.mSortByName = "이름순";
+            StringTable.mSortByDate = "날짜순";
+            StringTable.mDifficultyEgal = "상관없음";
+            StringTable.mDifficultyLeicht = "쉬움";
+            StringTable.mDifficultyMittel = "보통";
+            StringTable.mDifficultySchwer = "어려움";
 
             // The distance labels are kept as plain unit strings, the same in every script, so
             // only the hour labels below carry Korean wording.
@@ -47,20 +47,20 @@
             StringTable.mDifficulty50km = "50km";
             StringTable.mDifficulty100km = "100km";
 
-            StringTable.mDifficulty1h = "상반기";
-            StringTable.mDifficulty2h = "이 2h합니다";
-            StringTable.mDifficulty4h = "4h를합니다";
-            StringTable.mDifficulty4hmore = "4 시간 이상";
+            StringTable.mDifficulty1h = "1시간";
+            StringTable.mDifficulty2h = "2시간";
+            StringTable.mDifficulty4h = "4시간";
+            StringTable.mDifficulty4hmore = "4시간 이상";
 
-            StringTable.mSearchModeAktuelleKartenPos = "현재지도 위치";
+            StringTable.mSearchModeAktuelleKartenPos = "현재 지도 위치";
             StringTable.mSearchModeAktuelleGpsPos = "현재 GPS 위치";
             StringTable.mSearchModeTourenName = "투어 이름";
             StringTable.mSearchModeOrtsName = "지명";
             StringTable.mSortName = "이름";
-            StringTable.mSortDistance = "제거";
-            StringTable.mSortDifficulty = "어려움";
+            StringTable.mSortDistance = "거리";
+            StringTable.mSortDifficulty = "난이도";
             StringTable.mSortHohe = "고도";
-            StringTable.mSortErlebnis = "체험 값";
+            StringTable.mSortErlebnis = "체험 평점";
 
             // Error Anzeige
             // '@' marks where a parameter is inserted
@@ -74,39 +74,39 @@
             // Track
             StringTable.mError_0085 = "0085 트랙 :: 검사 유형 (@) 잘못된 유형!";
             // This message holds two '@' marks, so filling it needs two parameters in sequence.
-            StringTable.mError_0086 = "범위, 최대 중 0086 getTrackPoint (NR = @) 인수 : @";
-            StringTable.mError_0088 = "0088 트랙을 저장, 미리보기와 다운로드 무슨 일이 허용되지 않습니다!";
-            StringTable.mError_0089 = "시작 섹션에서 0089 잘못된 토큰 '@'";
+            StringTable.mError_0086 = "0086 getTrackPoint (NR = @) 인수가 범위를 벗어났습니다, 최대: @";
+            StringTable.mError_0088 = "0088 미리보기 및 다운로드 중에는 트랙을 저장할 수 없습니다!";
+            StringTable.mError_0089 = "0089 시작 섹션에 잘못된 토큰 '@'이(가) 있습니다";
             StringTable.mError_0090 = "0090 Track.sectiontype2str (@)";
-            StringTable.mError_0091 = "0091 자동 저장 실패!";
+            StringTable.mError_0091 = "0091 자동 저장에 실패했습니다!";
 
             // Trackpoint
             StringTable.mError_0101 = "0101 트랙 포인트 - STR == 널 (null)";
-            StringTable.mError_0102 = "0102 트랙 포인트 ( '@') 어떠한 부분도 찾을 수 없습니다!";
-            StringTable.mError_0103 = "0103 트랙 포인트 - 치수 2-4 벡터가 아닌 '@'!";
+            StringTable.mError_0102 = "0102 트랙 포인트('@')에서 구성 요소를 찾을 수 없습니다!";
+            StringTable.mError_0103 = "0103 트랙 포인트 - '@'은(는) 2~4차원 벡터가 아닙니다!";
             StringTable.mError_0126 = "0126 잘못된 트랙 포인트! (이진)";
             StringTable.mError_0127 = "0127 잘못된 트랙 포인트! (문자열)";
 
             // POI Kategorie
-            StringTable.mPoiCategory_Waypoint = "웨이 포인트";
-            StringTable.mPoiCategory_DestinationPt = "엔드 포인트";
-            StringTable.mPoiCategory_Navpoint = "탐색 점";
+            StringTable.mPoiCategory_Waypoint = "웨이포인트";
+            StringTable.mPoiCategory_DestinationPt = "도착 지점";
+            StringTable.mPoiCategory_Navpoint = "내비게이션 지점";
             StringTable.mPoiCategory_Camera = "카메라";
-            StringTable.mPoiCategory_Peak = "상단";
-            StringTable.mPoiCategory_AlpineHut = "오두막";
-            StringTable.mPoiCategory_Capital = "자본";
+            StringTable.mPoiCategory_Peak = "산 정상";
+            StringTable.mPoiCategory_AlpineHut = "산장";
+            StringTable.mPoiCategory_Capital = "수도";
             StringTable.mPoiCategory_City = "도시";
-            // City and Town carry identical text, so these two categories cannot be told apart by
+            // City and Town carry distinct text, so these two categories can be told apart by
             // their label alone.
-            StringTable.mPoiCategory_Town = "도시";
+            StringTable.mPoiCategory_Town = "소도시";
             StringTable.mPoiCategory_Village = "마을";
             StringTable.mPoiCategory_Parking = "주차장";
             StringTable.mPoiCategory_Restaurant = "레스토랑";
             StringTable.mPoiCategory_Fuel = "주유소";
-            StringTable.mPoiCategory_Fastfood = "패스트 푸드";
-            StringTable.mPoiCategory_Cafe = "커피 숍";
+            StringTable.mPoiCategory_Fastfood = "패스트푸드";
+            StringTable.mPoiCategory_Cafe = "카페";
             StringTable.mPoiCategory_Hospital = "병원";
-            StringTable.mPoiCategory_Pub = "선술집";
+            StringTable.mPoiCategory_Pub = "펍";
             StringTable.mPoiCategory_BusStation = "버스 정류장";
             // Toilets and ATM use Latin-script abbreviations instead of Korean words, unlike the
             // other categories.
@@ -114,24 +114,24 @@
             StringTable.mPoiCategory_Atm = "ATM";
             StringTable.mPoiCategory_Bar = "바";
             StringTable.mPoiCategory_Theater = "극장";
-            StringTable.mPoiCategory_Cinema = "영화";
-            StringTable.mPoiCategory_Nightclub = "나이트 클럽";
-            StringTable.mPoiCategory_Biergarten = "비어 가든";
-            StringTable.mPoiCategory_IceCream = "아이스크림 팔러";
+            StringTable.mPoiCategory_Cinema = "영화관";
+            StringTable.mPoiCategory_Nightclub = "나이트클럽";
+            StringTable.mPoiCategory_Biergarten = "비어가든";
+            StringTable.mPoiCategory_IceCream = "아이스크림 가게";
             StringTable.mPoiCategory_Taxi = "택시";
 
             /* Names of sports */
             StringTable.mSportsWandern = "하이킹";
-            StringTable.mSportsMountainbiken = "산악 자전거";
-            StringTable.mSportsRadfahren = "사이클링";
+            StringTable.mSportsMountainbiken = "산악자전거";
+            StringTable.mSportsRadfahren = "자전거 타기";
             StringTable.mSportsSkitouren = "스키 투어";
             StringTable.mSportsNordicWalking = "노르딕 워킹";
             StringTable.mSportsReiten = "승마";
-            StringTable.mSportsRodeln = "터보건";
-            StringTable.mSportsSchneeschuh = "스노";
-            StringTable.mSportsSnowboard = "스노우 보드";
+            StringTable.mSportsRodeln = "썰매 타기";
+            StringTable.mSportsSchneeschuh = "설피 하이킹";
+            StringTable.mSportsSnowboard = "스노보드";
             StringTable.mSportsKlettern = "암벽 등반";
-            StringTable.mSportsKlettersteig = "등산";
+            StringTable.mSportsKlettersteig = "비아 페라타";
             // Running is the last field this constructor assigns. Any StringTable field not listed
             // here is left untouched.
             StringTable.mSportsRunning = "달리기";
